The activity report switches between its month view and its overall view in several places, and each place repeats the same steps by hand. The fragment swap into deviationContainer is written out three times, the show/hide-and-reload sequence is mirrored in gotoMonthView and gotoOverAll, and the two button-highlight methods repeat each other. Any change to how a mode is entered has to be made in several matching copies, which can drift apart. Each mode switch should be expressed once, with no change in what the user sees.

This fragment has two report modes, month-wise and overall, and the code that enters each mode is copied instead of shared. In onCreateView the month button's listener, the overall button's listener and the initial load each set a button highlight, get the child fragment manager, begin a transaction, create a report fragment and replace it into R.id.deviationContainer. The three blocks differ in two things only: which highlight method runs and which fragment class is created. The explanatory comment about the child fragment manager and replace sits only in the first listener, even though it is just as true of the other two copies.

The same pattern shows up at the lower level. gotoMonthView and gotoOverAll each set five visibilities and then reload arrayDeviation from a fresh HealthDTO. One sets tv1, tv2 and pacpie to GONE and the two layouts to VISIBLE, and the other does the opposite. After that they go their own ways: gotoMonthView calls refreshCalendar, and gotoOverAll builds pie slices when the list is not empty. Finally, gotoChangeBackgroundColorMonthView and gotoChangeBackgroundColorOverAll are mirror images that give colorOnClick to one button and colorPrimary to the other.

Copied code like this goes wrong quietly. If a third view is added to the overall mode, or the container id or the way the transaction is committed changes, every copy has to be found and changed the same way. Missing one leaves a mode that shows a stale view or the wrong highlight. What I want is for each decision to exist once, parameterised on which mode is chosen.

For the fragment swap I will add a private switchReport(boolean overAll). It chooses the highlight method and the fragment class in a single if/else and then runs the manager, transaction, replace and commit steps once. Both listeners become one call each, switchReport(false) or switchReport(true), and the initial load in onCreateView becomes switchReport(false). The comment about the child fragment manager moves into the helper, where it now covers every swap. The comment above the initial call, which says it must come after both buttons are found because it sets the background of each, stays accurate because the helper still calls the highlight method.

I thought about using a ternary to pick the fragment class. I chose an if/else assignment instead because it sits next to the highlight choice that depends on the same flag, and it avoids any question about the conditional's type when the two classes differ. I also thought about passing a Fragment instance straight into the helper. That would leave the highlight choice with each caller and keep part of the duplication, so a boolean mode flag fits better.

For the views I will add a private showReportViews(boolean overAll). It works out one visibility for the overall widgets and the opposite one for the calendar layouts, applies them to tv1, tv2, pacpie, ll_Calender and ll_DayActivity, and then reloads arrayDeviation from a new HealthDTO. gotoMonthView keeps its trailing refreshCalendar call, and gotoOverAll keeps its empty-list check and the call to generateFakeSlices. Only the shared preamble moves. The field comment saying gotoMonthView and gotoOverAll reload the list stays true, because they still do it through the helper. I deliberately leave refreshCalendar and the slice building outside the helper, because those are where the two modes really differ.

The highlight methods keep their public names, since something outside this fragment may call them. Their bodies become one call to a private highlightButton(Button active, Button inactive) that gives the active button colorOnClick and the other colorPrimary. The existing comment about the mirror image is reworded for the helper, because the second method no longer does its own mirrored assignments.

One detail of ordering changes without any visible effect. Before, the overall highlight method set btn_MonthView's background first and btn_OverAll's second. Now the active button, btn_OverAll, is set first. Both settle before the next frame is drawn, so the result on screen is the same. Likewise the fragment is now created before the transaction begins rather than after. Creating a fragment object has no side effect on the manager, so the committed transaction is the same.

Here is what one tap looks like under each version. Today, tapping the overall button runs gotoChangeBackgroundColorOverAll, which makes btn_MonthView colorPrimary and btn_OverAll colorOnClick, and then replaces an ActivityOverAllFragment into deviationContainer. Under the new lines the tap calls switchReport(true). That takes the overAll branch, runs the same highlight method, assigns a new ActivityOverAllFragment and commits the same replace. The buttons end up with the same colours and the container holds the same fragment class. Calling gotoOverAll before and after works the same way: tv1, tv2 and pacpie become VISIBLE, both layouts become GONE, arrayDeviation is reloaded, and slices are set only when the list is non-empty.

The edge cases stay as they were. An empty arrayDeviation after the reload still skips pacpie.setValues in gotoOverAll, and refreshCalendar is still reached from gotoMonthView whether or not the list is empty. The field preconditions are unchanged: tv1, tv2, pacpie and the layouts must be set before either goto method runs, and that duty now applies to the helper that touches them. The helpers are private and the public and protected members keep their signatures, so the construction of ActivityFragment elsewhere in the program with its no-argument constructor still compiles and behaves as before. The imports for FragmentManager and FragmentTransaction are still used inside switchReport, so no import changes.

There are other pairs in the file, such as setNextMonth and setPreviousMonth, that could share code. They concern calendar navigation, not mode switching, so I leave them alone to keep this change to one purpose.

A test should pin down the observable mode behaviour rather than the structure. After the view is created, deviationContainer should hold an ActivityMonthWiseFragment, with btn_MonthView on colorOnClick and btn_OverAll on colorPrimary. After the overall button is tapped, the container should hold exactly one ActivityOverAllFragment and the colours should be swapped. Tapping month again should bring everything back. For the lower level, an instrumented check that gotoOverAll leaves tv1, tv2 and pacpie VISIBLE and both layouts GONE, and that gotoMonthView does the reverse, would catch any slip in the shared visibility helper.

@@ -82,15 +82,7 @@
         btn_MonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoChangeBackgroundColorMonthView();
-
-                // The child fragment manager keeps the swapped view inside this fragment, and
-                // replace removes whichever report fragment is already in the container.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fragment = new ActivityMonthWiseFragment();
-                fragmentTransaction.replace(R.id.deviationContainer, fragment).commit();
-
+                switchReport(false);
             }
         });
 
@@ -98,27 +90,33 @@
         btn_OverAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoChangeBackgroundColorOverAll();
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fragment = new ActivityOverAllFragment();
-                fragmentTransaction.replace(R.id.deviationContainer, fragment).commit();
-
+                switchReport(true);
             }
         });
 
 
         // This call comes only after both buttons are found, because it sets the background of
         // each.
-        gotoChangeBackgroundColorMonthView();
-
+        switchReport(false);
+
+        return view;
+    }
+
+    private void switchReport(boolean overAll) {
+        Fragment fragment;
+        if (overAll) {
+            gotoChangeBackgroundColorOverAll();
+            fragment = new ActivityOverAllFragment();
+        } else {
+            gotoChangeBackgroundColorMonthView();
+            fragment = new ActivityMonthWiseFragment();
+        }
+
+        // The child fragment manager keeps the swapped view inside this fragment, and replace
+        // removes whichever report fragment is already in the container.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new ActivityMonthWiseFragment();
         fragmentTransaction.replace(R.id.deviationContainer, fragment).commit();
-
-        return view;
     }
 
     @Override
@@ -131,34 +129,33 @@
     public void gotoMonthView() {
         // tv1, tv2, pacpie and both layouts must be set before this runs, and refreshCalendar also
         // needs the adapter and handler that gotoCalender builds.
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        pacpie.setVisibility(View.GONE);
-        ll_DayActivity.setVisibility(View.VISIBLE);
-        ll_Calender.setVisibility(View.VISIBLE);
+        showReportViews(false);
+
+        refreshCalendar();
+    }
+
+    public void gotoOverAll() {
+        showReportViews(true);
+
+        if (arrayDeviation.size() != 0) {
+            pacpie.setValues(generateFakeSlices());
+        }
+
+    }
+
+    private void showReportViews(boolean overAll) {
+        // Each mode shows its own views, hides the other's and reloads the data list.
+        int reportVisibility = overAll ? View.VISIBLE : View.GONE;
+        int calendarVisibility = overAll ? View.GONE : View.VISIBLE;
+
+        tv1.setVisibility(reportVisibility);
+        tv2.setVisibility(reportVisibility);
+        pacpie.setVisibility(reportVisibility);
+        ll_Calender.setVisibility(calendarVisibility);
+        ll_DayActivity.setVisibility(calendarVisibility);
 
         HealthDTO hlt = new HealthDTO();
         arrayDeviation = hlt.getDataList();
-
-
-        refreshCalendar();
-    }
-
-    public void gotoOverAll() {
-        tv1.setVisibility(View.VISIBLE);
-        tv2.setVisibility(View.VISIBLE);
-        pacpie.setVisibility(View.VISIBLE);
-        ll_Calender.setVisibility(View.GONE);
-        ll_DayActivity.setVisibility(View.GONE);
-
-        HealthDTO hlt = new HealthDTO();
-        arrayDeviation = hlt.getDataList();
-
-
-        if (arrayDeviation.size() != 0) {
-            pacpie.setValues(generateFakeSlices());
-        }
-
     }
 
     // Converts the values into pie chart degrees
@@ -383,14 +380,16 @@
     }
 
     public void gotoChangeBackgroundColorMonthView() {
-        // The active view's button gets colorOnClick and the other gets colorPrimary; the method
-        // below does the mirror image.
-        btn_MonthView.setBackgroundResource(R.color.colorOnClick);
-        btn_OverAll.setBackgroundResource(R.color.colorPrimary);
+        highlightButton(btn_MonthView, btn_OverAll);
     }
 
     public void gotoChangeBackgroundColorOverAll() {
-        btn_MonthView.setBackgroundResource(R.color.colorPrimary);
-        btn_OverAll.setBackgroundResource(R.color.colorOnClick);
+        highlightButton(btn_OverAll, btn_MonthView);
+    }
+
+    private void highlightButton(Button active, Button inactive) {
+        // The active view's button gets colorOnClick and the other gets colorPrimary.
+        active.setBackgroundResource(R.color.colorOnClick);
+        inactive.setBackgroundResource(R.color.colorPrimary);
     }
 }
